The playlist sync reports a change on every run while the current track is playing or paused, even when the cache already holds exactly that state. The list is then redrawn each time the sync runs, for nothing. The current track's state should be written, and the run counted as changed, only when the cached state actually differs from what the audio service reports.

When the audio service is bound and the playlist is the one the service is playing, the loop ends each item with a block that copies the service state onto the current track. If the service is playing, it writes STREAMING or PLAYING. If it is paused, it writes PAUSED. Each of these branches also sets `changed = true` without any condition. `onPostExecute` calls `notifyDataSetChanged` whenever the result is true. So while anything is playing or paused, every sync run redraws the whole list, even if the cached state was already correct. The other writes in the loop do not behave this way. The flag is only cleared when it is set, and STOPPED is only written for PLAYING or STREAMING entries. Only the current-track sync ignores what the cache holds.

The fix is to remember the cached state next to the existing `ci.getState()` call. I keep it in a `cachedState` local declared before the `isCached` check and leave it null when the item is not cached. The sync block then works out the state the service implies, writes it, and marks the run as changed only when that state differs from `cachedState`. I considered calling `getItem(id).getState()` again inside the sync block, but that repeats the `isCached` test and the lookup. The loop already has the state in hand, so reusing it keeps one source of truth for the item. I also keep the if/else chain in its current order, with `isStreaming` checked first, so a playing stream is still stored as STREAMING.

There are two edge cases. An item that is not in the cache has a null `cachedState`, so it is always written and counted as changed, exactly as today. For the current track, the PLAYING/STREAMING branch that writes STOPPED cannot run, because it needs `!isCurrent` there. The only earlier write that might alter its state is `startDownload` on a QUEUED entry. In that case `cachedState` is QUEUED, it differs from any service state, and the write happens as before. When the service is neither playing nor paused, nothing is written, which is unchanged. I update the block's comment to say the write now depends on a difference.

Here are two examples. First, the current track's cache entry is PLAYING, its flag is consistent, and the service is playing and not streaming. Today `setState(id, PLAYING)` runs and the run returns true, so the list is redrawn. Afterwards no write happens and the run returns false. Second, the cache holds PLAYING and the service is now paused. Both today and afterwards PAUSED is written and the result is true.

A test should use a stubbed cache service whose current item already matches the service state, and check that `doInBackground` returns false and calls `setState` zero times. A second case should use a mismatched state and check that there is exactly one `setState` call with the new state and a true result. A third case should use an uncached current item and confirm it is still written and still reported as changed.

@@ -47,6 +47,8 @@
                     // isCurrent is only acted on together with isCurrentPlaylist, so its value for
                     // another playlist does not matter.
                     boolean isCurrent = item.isSameAs(currentTrack);
+                    // State held by the cache for this item, or null when it is not cached.
+                    CacheState cachedState = null;
                     if (radio.audioCacheService.isCached(id)) {
                         CacheItem ci = radio.audioCacheService.getItem(id);
                         // Clears the cached flag unless storage is readable and the file is accessible
@@ -55,6 +57,7 @@
                             changed = true;
                         }
                         CacheState state = ci.getState();
+                        cachedState = state;
                         // Starts queued downloads when storage is writable
                         if (storageWrite && state == CacheState.QUEUED) {
                             // Live streams and non-cacheable items are never queued for download,
@@ -76,17 +79,21 @@
                     if (isCurrentPlaylist && isCurrent) {
                         // Runs whether or not the item was in the cache, and the streaming check
                         // comes first so a playing stream is stored as STREAMING, not PLAYING; if
-                        // the service is neither playing nor paused, nothing is written.
+                        // the service is neither playing nor paused, nothing is written. The state
+                        // is only written, and the run only marked as changed, when it differs
+                        // from the state the cache already holds.
+                        CacheState serviceState = null;
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setState(id, CacheState.STREAMING);
-                                changed = true;
+                                serviceState = CacheState.STREAMING;
                             } else {
-                                radio.audioCacheService.setState(id, CacheState.PLAYING);
-                                changed = true;
+                                serviceState = CacheState.PLAYING;
                             }
                         } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setState(id, CacheState.PAUSED);
+                            serviceState = CacheState.PAUSED;
+                        }
+                        if (serviceState != null && serviceState != cachedState) {
+                            radio.audioCacheService.setState(id, serviceState);
                             changed = true;
                         }
                     }
